The settings fragment cannot be detached and then attached again to another activity. The wrapper built on the first attach is kept for good, so a later attach to a new activity fails the "onAttach called multiple times with different Context!" check and crashes. Even a reattach to the same activity reuses the old component and never injects again. While detached, the fragment may also keep handing out a context that wraps the activity it left. Each attachment should get its own component and a fresh injection. While detached, getContext should report no context.

Today every piece of Hilt state in this fragment is created once and then kept for the fragment's whole life. initContext only does work while componentContext is null. The injected flag goes from false to true and never back. getComponentManager fills componentManager once, using a double-checked lock, and nothing ever clears it. Nothing overrides onDetach, so leaving the host changes none of these fields.

The cost shows in onAttach(Activity). The precondition there passes only when no wrapper exists yet or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. Take a fragment attached to activity A, detached, and then attached to activity B. componentContext still wraps A, findActivity gives A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A itself passes the check. initContext then does nothing, and injectFragment skips because injected is already true. The fragment keeps a component that was built for its earlier attachment.

There is a quieter leak as well. When FragmentGetContextFix reports the fix as disabled, allowNullContext is true for good. After detach, super.getContext() is null, but getContext skips its early return and initContext does nothing. The stale wrapper around A is returned. Anything that resolves through that context reaches a component tied to an activity that may already be gone.

The root cause is that this state belongs to one attachment but is stored as if it belonged to the whole fragment. The fix is to give the state an end point. onDetach is where the framework tells the fragment it has lost its host, so I override it, call super.onDetach() first, and then release the attachment-bound state in one private helper. That helper nulls componentManager inside componentManagerLock, so it follows the same locking rule as the creation path in getComponentManager. It also nulls componentContext, resets allowNullContext to false, and sets injected back to false.

Another approach would be to relax the precondition: keep the old wrapper and let a different activity through. That avoids the exception but leaves the component and the wrapper bound to A, which is worse than failing. A second approach would rebuild everything inside onAttach whenever the activity differs. That keeps the stale wrapper alive for the whole detached period and spreads the reset across both onAttach overloads. Releasing in onDetach keeps each attachment self-contained, and both onAttach paths stay as they are.

I keep the precondition. Once the wrapper is cleared on detach, it can only fire when onAttach runs twice for different activities with no onDetach in between. That would still be a genuine misuse, and its message text stays unchanged. The comment above it has to say this narrower condition now.

Resetting componentManager instead of reusing it matters. The manager builds its component lazily and caches it, probably from the host activity's component at that moment. A new manager after reattach therefore builds a component bound to B. Going through createComponentManager again also keeps any subclass override of that factory in play on every attachment. After the reset, injectFragment on the next onAttach sees injected as false. It casts the new component to SettingsFragmentInjector and injects the SettingsFragment again, so the @Inject fields are replaced with instances from the new graph.

Resetting allowNullContext to false is deliberate. Suppose I only nulled componentContext and left the flag true. A getContext call while detached would pass the early return and call initContext. That would build a wrapper around a null base and compute the flag from a null context, which is nonsense. With the flag false, getContext returns null while detached, whatever the first host said. The next attach computes the flag again from the new host context. Callers can notice this: with the fix disabled, they used to get the old wrapper after detach and now get null. The task asks for exactly this.

Example one: attach to A, detach, attach to B. Today this throws IllegalStateException in onAttach(Activity). After the fix, onDetach has left componentContext null, so the check passes. initContext wraps B and computes allowNullContext from B. injectFragment gets a fresh manager from getComponentManager and injects from a component bound to B. Example two: with the fix disabled, attach to A, detach, call getContext(). Today it returns the wrapper around A. After the fix, super.getContext() is null and allowNullContext is false, so it returns null.

One edge case needs thought: code that calls generatedComponent() after onDetach. Today it gets the old component. After the fix, it creates a new manager while the fragment has no host. Building a component then probably fails inside the manager, because it needs an attached fragment. I think that is the correct outcome, since a detached fragment should not be resolving bindings. The injected fields themselves stay populated after detach, so teardown code in the subclass that reads them is unaffected. onGetLayoutInflater needs no change. It wraps whatever inflater the current attachment hands it, and views inflated after a reattach resolve through the fragment and so reach the current manager.

On threading: componentManager stays volatile, and the release writes it under the same lock that creation uses. A concurrent getComponentManager therefore sees either the old manager or null, never a half-built one. The other fields are plain and are touched only on the main thread, as before.

Several comments become false and need updating. The file header says the fragment is injected once. The initContext doc says its body runs once. The getContext comment covers only the state before the first initContext. The field comments and the injectFragment comment talk about a single injection. Each of these now has to say "per attachment" and mention that onDetach clears the state.

A test should pin down three things. First, attach, detach and attach to a second activity completes without an exception, and the subclass is injected twice, from components tied to each activity. Second, after detach getContext() returns null even when the context fix is disabled. Third, two onAttach calls for different activities with no detach between them still throw the same IllegalStateException with the same message.

@@ -1,9 +1,11 @@
 /*
- * Attaches a Hilt component to a settings fragment and injects it once. Each onAttach overload
- * runs initContext, which wraps the host context the first time, then injectFragment, which gets
- * the component from a lazily created manager, casts it to SettingsFragmentInjector and hands over
- * this as a SettingsFragment. getContext and onGetLayoutInflater return wrapped contexts so that
- * lookups made through them reach that component.
+ * Attaches a Hilt component to a settings fragment and injects it once per attachment. Each
+ * onAttach overload runs initContext, which wraps the host context the first time after an attach,
+ * then injectFragment, which gets the component from a lazily created manager, casts it to
+ * SettingsFragmentInjector and hands over this as a SettingsFragment. getContext and
+ * onGetLayoutInflater return wrapped contexts so that lookups made through them reach that
+ * component. onDetach drops the wrapper, the manager and the injected mark, so a later attach,
+ * possibly to another activity, builds a fresh component and injects the fragment again.
  */
 package ui.settings;
 
@@ -33,23 +35,26 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Volatile so a thread skipping the lock in getComponentManager never sees a half-built
-     * manager.
+     * manager. Cleared under componentManagerLock in onDetach, so each attachment gets its own
+     * manager, and with it a component bound to the activity it is attached to.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
-    // Whether this fragment has been injected.
+    // Whether this fragment has been injected since it was last attached.
     private boolean injected = false;
 
+    // Wrapper around the host context of the current attachment; null while detached.
     private ContextWrapper componentContext;
 
-    // When false, getContext() returns null while the fragment has no host context.
+    // When false, getContext() returns null while the fragment has no host context. Reset on
+    // detach, so it is computed again from the next host context.
     private boolean allowNullContext;
 
     /**
-     * Runs its body once; afterwards the first wrapper and the flag computed from the first host
-     * context stay in place.
+     * Runs its body once per attachment; until the fragment is detached, the first wrapper and the
+     * flag computed from the first host context of that attachment stay in place.
      */
     private void initContext() {
         if (componentContext == null) {
@@ -66,8 +71,9 @@
 
     @Override
     public Context getContext() {
-        // Before the first initContext allowNullContext is false, so with no host context this
-        // returns null rather than a wrapper around null.
+        // Before the first initContext of an attachment, and again after onDetach,
+        // allowNullContext is false, so with no host context this returns null rather than a
+        // wrapper around null or around the activity the fragment was detached from.
         if (super.getContext() == null && !allowNullContext) {
             return null;
         }
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Returns the component manager of this fragment, creating it on first use.
+     * Returns the component manager of this fragment, creating it on first use since the fragment
+     * was last attached.
      */
     public final FragmentComponentManager getComponentManager() {
         // First check skips the lock once the manager exists; the second, inside the lock, keeps
@@ -126,7 +133,8 @@
 
     protected void injectFragment() {
         // Marked before injecting, so a repeated onAttach, from either overload, leaves the
-        // fragment injected once.
+        // fragment injected once per attachment; onDetach clears the mark so the next attach
+        // injects again from the new component.
         if (!injected) {
             injected = true;
             SettingsFragmentInjector injector =
@@ -144,8 +152,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Reattaching to a different activity once a wrapper exists makes checkState throw
-        // IllegalStateException; the same activity, or no wrapper yet, passes.
+        // onDetach clears the wrapper, so one exists here only when onAttach runs again without
+        // a detach in between. Attaching to a different activity in that case makes checkState
+        // throw IllegalStateException; the same activity, or no wrapper yet, passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
@@ -153,4 +162,26 @@
         initContext();
         injectFragment();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        releaseComponent();
+    }
+
+    /**
+     * Forgets everything bound to the host the fragment was attached to, so the next onAttach
+     * wraps the new host context, creates a new component manager and injects the fragment again.
+     * Fields injected so far keep their values until then.
+     */
+    private void releaseComponent() {
+        // Cleared under the same lock getComponentManager creates it under, so a racing caller
+        // sees either the old manager or null, never a half-built one.
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        allowNullContext = false;
+        injected = false;
+    }
 }
